The zone picker's base activity injects the screen when its context becomes available, but it tells the screen nothing about it afterwards. A subclass that wants to act on its injected fields as soon as they are filled has nowhere to do so except its own onCreate. It also cannot ask whether injection actually finished: the internal flag is set before the inject call, so it is true even if that call throws. I want an overridable callback that runs once after successful injection, and a way for subclasses to check whether injection has completed.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectActivity. That method checks the private injected flag, sets it to true, and then casts generatedComponent() to ZonePickerActivityInjector and calls inject on the activity. Nothing happens after the inject call returns. Subclasses get no signal at that point, and the only state they could look at is private.

The flag also has a narrow meaning. Its comment says it is set before the inject call so that a second context callback skips injection. It guards against running injection twice. It does not mean injection succeeded. If the cast fails with the ClassCastException the comment in injectActivity warns about, or if inject throws, injected is already true. So even a protected getter for that field would report a half-finished injection as done. For that reason I don't want to expose the existing flag. I keep it as it is and add a second field, injectionComplete, which is set only after inject returns.

Next to it I add a protected onActivityInjected hook with an empty body, and a protected final isActivityInjected that returns injectionComplete. I place them just after createComponentManager, since that is another overridable hook of the class. An overridable method fits better than making subclasses register their own OnContextAvailableListener. Such a listener would be called on every context callback, would have to know about the injected flag to avoid running too early, and would depend on listener order relative to the one the constructor adds. The hook runs exactly where injection finishes, inside the same `if (!injected)` branch, so it inherits the run-once guarantee.

Inside injectActivity the order matters. I set injectionComplete first and call onActivityInjected second. That way a subclass calling isActivityInjected from within its own hook gets true. If inject throws, neither line is reached: injectionComplete stays false and the hook never runs. A later context callback also skips everything, because injected is already true. Two cases show the difference. On the first context callback, the current code sets injected to true and calls inject, and that is all. The new code does the same, then sets injectionComplete to true and runs onActivityInjected once. On a second callback, both versions do nothing, so the hook is not repeated. If inject fails with a ClassCastException, the current code leaves injected true with nothing to tell the failure apart. The new code leaves injected true and injectionComplete false, so isActivityInjected returns false.

Timing is the edge case I need to document honestly. The hook runs from the context-available callback, which probably fires inside the platform's onCreate before the subclass's own onCreate body continues. At that moment the view hierarchy is not built, and the savedStateHelper set up in this class's onCreate is not assigned yet. I write this in the hook's Javadoc so nobody touches views or saved-state extras from it. Subclasses also remain free to override injectActivity itself, since it is protected and not final. A subclass that does so without calling super skips the hook too, which I consider acceptable.

Existing callers are unaffected. ZonePickerActivity, a Kotlin subclass, overrides onCreate and calls super. With an empty default hook its behaviour is unchanged, and it can later choose to override onActivityInjected. I make isActivityInjected final so a subclass cannot lie about the injection state. The fields are plain booleans rather than volatile, because the context callback and the lifecycle methods all run on the main thread. That is probably also why the existing injected flag is not volatile.

Besides the new field and methods, two comments need updating. The comment on injected must say that it does not mean injection finished, and point to isActivityInjected. The class Javadoc should mention the new hook and accessor, so that whoever writes the next subclass finds them.

A test should drive an activity through creation and check three things. The hook is called exactly once even if the context callback fires again. isActivityInjected returns true inside the hook and afterwards. And with a component that does not implement ZonePickerActivityInjector, the ClassCastException propagates, the hook is not invoked, and isActivityInjected stays false.

@@ -23,6 +23,8 @@
 /**
  * Base class of {@link ZonePickerActivity} that sets up its dependency injection, as the other
  * screens' Hilt bases do: the activity component injects the screen through {@link ZonePickerActivityInjector}.
+ * Subclasses that need to act on their injected fields as soon as they are populated can override
+ * {@link #onActivityInjected()}, and can ask {@link #isActivityInjected()} whether injection has finished.
  */
 public abstract class ZonePickerBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
 
@@ -36,9 +38,15 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set before the inject call, so a second context callback skips injection.
+     * Set before the inject call, so a second context callback skips injection. It does not mean the
+     * injection finished; {@link #isActivityInjected()} reports that.
      */
     private boolean injected = false;
+
+    /**
+     * Set only once the inject call has returned and the activity's fields are populated.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Package-private, so only classes in this package can extend it.
@@ -54,6 +62,23 @@
 
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
+    }
+
+    /**
+     * Called once, right after the activity component has injected this activity. It runs from the
+     * context-available callback during the activity's creation, before the subclass's onCreate body,
+     * so fields are injected but the view hierarchy and the saved-state holder are not set up yet.
+     * The default does nothing.
+     */
+    protected void onActivityInjected() {
+    }
+
+    /**
+     * Returns whether the activity component has finished injecting this activity. Stays false if the
+     * inject call threw.
+     */
+    protected final boolean isActivityInjected() {
+        return injectionComplete;
     }
 
     @Override
@@ -81,6 +106,9 @@
         if (!injected) {
             injected = true;
             ((ZonePickerActivityInjector) generatedComponent()).inject((ZonePickerActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only if inject returned; marked complete first so the hook sees it as injected.
+            injectionComplete = true;
+            onActivityInjected();
         }
     }
 
